The charged overlay can only be partly customized. A subclass can swap the texture, the horizontal scroll rate and the model. It cannot change which entities count as charged, how fast the swirl scrolls vertically, or the tint and opacity it is drawn with. Those are fixed inside the render callback: the vertical offset is always age × 0.01 and the colour is always 0.5 grey at full alpha.

Every one of these aspects should be overridable in the same way the horizontal rate already is, so variants need no copy of the render method. The default output must stay exactly as it is today.

The render callback in `ChargedFeatureRenderer` decides whether to draw by casting the entity to `class_4582` and calling `method_6872()`. It builds a fractional age from `field_6012 + tickDelta` and asks for a buffer with two texture offsets. The horizontal offset comes from the overridable `getEnergySwirlX(age)`. The vertical one is written inline as `age * 0.01F % 1.0F`. The final `method_2828` call passes the literals 0.5F, 0.5F, 0.5F and 1.0F for the colour.

Only three aspects are exposed as protected getters: texture, horizontal rate and model. The condition, the vertical rate and the tint are baked in. A subclass that wants a differently coloured swirl, a purely horizontal scroll, or a different notion of "charged" has to override `method_4199` wholesale. That duplicates the model-copying and posing sequence and drifts from it over time. The asymmetry between X and Y is the clearest sign: the two offsets do the same job, but only one can be overridden.

I want the render callback to read every tunable value from a protected hook, following the shape `getEnergySwirlX` already has. `isCharged(entity)` holds the existing cast and `method_6872()` call unchanged, so behaviour for today's entities is identical. `getEnergySwirlY(partialAge)` returns `partialAge * 0.01F`, mirroring X. The callback then applies `% 1.0F` to it exactly as it does for X, so a subclass supplies an unwrapped rate and the wrapping stays in one place.

For colour I add four getters: red, green and blue default to 0.5F and alpha defaults to 1.0F. Each takes the entity and the partial age, so a subclass can pulse or fade the swirl over time or vary it per entity without extra plumbing. One method returning an array would also work, but it would allocate on every frame for every charged entity, and separate floats match how `method_2828` takes them. I also considered making these constructor parameters. The existing design already relies on overriding getters, and the renderer is constructed with only a context, so staying with getters keeps that single-argument constructor working as it is used today.

With the defaults nothing observable changes. For an entity with `field_6012` of 150 and `tickDelta` of 0.5, age is 150.5. Today X is 150.5 × 0.01 = 1.505, wrapped to 0.505, and Y is computed inline as the same 0.505. Under the new lines `getEnergySwirlY(150.5)` returns 1.505, and the callback wraps it to 0.505, so both offsets match the old result. The colour arguments evaluate to 0.5, 0.5, 0.5 and 1.0 as before. An entity whose `method_6872()` is false still draws nothing, because `isCharged` returns exactly that value. If a subclass overrides `getEnergySwirlY` to return 0, the buffer gets a vertical offset of 0 at every age, giving a swirl that only slides sideways.

Edge cases are mostly about what overrides might return. A Y rate that goes negative wraps to a negative remainder under Java's `%`, which is the same behaviour X already has, so I leave it alone rather than change the wrapping semantics for both. Alpha below 1.0 only has a visible effect if the render layer from `class_1921.method_23018` blends. That layer is the existing one and already suits a translucent swirl, so I do not change it. The age used for the colour getters is the same fractional age the offsets use, which keeps animations smooth between ticks. The header comment lists the protected getters, and the comments near the buffer and draw call describe fixed values; all three need updating so they stay true.

A test should pin down that a default instance yields the same pair of offsets for a sample age such as 150.5, and the same tint of 0.5/0.5/0.5/1.0. It should also check that a subclass overriding only `getEnergySwirlY`, or only one colour getter, changes just that value. Finally, `isCharged` should return exactly what `method_6872()` reports for the entity.

@@ -2,8 +2,9 @@
  * Draws a scrolling energy overlay, using the creeper armor texture, over living entities that
  * report themselves charged. The render callback checks the charged flag, copies the context
  * model's state onto the overlay model, poses it for this frame and renders it through a buffer
- * whose texture offset moves with the entity's age. The protected getters supply the texture,
- * horizontal scroll rate and model, and a subclass may override them.
+ * whose texture offset moves with the entity's age. The protected getters supply the charged
+ * check, texture, horizontal and vertical scroll rates, tint and model, and a subclass may
+ * override them.
  */
 package com.norvatro.client.render.entity.feature;
 
@@ -34,22 +35,33 @@
 
     @Override
     public void method_4199(class_4587 matrices, class_4597 vertexConsumers, int light, class_1309 entity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
-        if (((class_4582) entity).method_6872()) {
+        if (this.isCharged(entity)) {
             // Adding tickDelta gives a fractional age, so the scroll moves smoothly between ticks.
             float age = entity.field_6012 + tickDelta;
             class_583<class_1309> entityModel = this.getEnergySwirlModel();
             entityModel.method_2816(entity, limbAngle, limbDistance, tickDelta);
             this.method_17165().method_17081(entityModel);
-            // Both offsets advance 0.01 per tick and wrap with % 1.0; at age 150.5 each becomes
-            // 1.505 % 1.0 = 0.505.
-            class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23018(this.getEnergySwirlTexture(), this.getEnergySwirlX(age) % 1.0F, age * 0.01F % 1.0F));
+            // By default both offsets advance 0.01 per tick and wrap with % 1.0; at age 150.5 each
+            // becomes 1.505 % 1.0 = 0.505.
+            class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23018(this.getEnergySwirlTexture(), this.getEnergySwirlX(age) % 1.0F, this.getEnergySwirlY(age) % 1.0F));
             entityModel.method_2819(entity, limbAngle, limbDistance, animationProgress, headYaw, headPitch);
-            // Renders with the entity's light and RGB 0.5 at alpha 1.0.
-            entityModel.method_2828(matrices, vertexConsumer, light, class_4608.field_21444, 0.5F, 0.5F, 0.5F, 1.0F);
+            // Renders with the entity's light and the tint from the colour getters, which default
+            // to RGB 0.5 at alpha 1.0.
+            entityModel.method_2828(matrices, vertexConsumer, light, class_4608.field_21444,
+                    this.getEnergySwirlRed(entity, age), this.getEnergySwirlGreen(entity, age),
+                    this.getEnergySwirlBlue(entity, age), this.getEnergySwirlAlpha(entity, age));
         }
     }
 
+    protected boolean isCharged(class_1309 entity) {
+        return ((class_4582) entity).method_6872();
+    }
+
     protected float getEnergySwirlX(float partialAge) {
+        return partialAge * 0.01F;
+    }
+
+    protected float getEnergySwirlY(float partialAge) {
         return partialAge * 0.01F;
     }
 
@@ -60,4 +72,20 @@
     protected class_583<class_1309> getEnergySwirlModel() {
         return this.model;
     }
+
+    protected float getEnergySwirlRed(class_1309 entity, float partialAge) {
+        return 0.5F;
+    }
+
+    protected float getEnergySwirlGreen(class_1309 entity, float partialAge) {
+        return 0.5F;
+    }
+
+    protected float getEnergySwirlBlue(class_1309 entity, float partialAge) {
+        return 0.5F;
+    }
+
+    protected float getEnergySwirlAlpha(class_1309 entity, float partialAge) {
+        return 1.0F;
+    }
 }
